The bet-slip QR screen never produces a usable QR image. The event code is built, but nothing is ever encoded from it. The bitmap helper allocates its pixel array and then leaves every pixel at zero, so whatever it returns is fully transparent and cannot be scanned.

I want the screen to turn the prefixed event code into a real, scannable QR bitmap and keep it available to the code that shows it. The launching screen should also be able to choose, through optional intent extras, the side length, the quiet-zone margin and the two colours.

Anything that launches the screen today without these extras should behave as it does now, apart from the QR image actually being drawn.

Today processQR builds eventCode as "@EC," followed by codenew and then runs a series of totalCost.equals comparisons whose results are discarded. It logs QRcode through String.valueOf, but QRcode is never assigned anywhere in those lines. So the log always prints "null", and nothing is ever encoded. The event code that the whole screen exists to show never reaches the QR writer.

encodeAsBitmap has a second, independent problem. It asks MultiFormatWriter for a QR_CODE BitMatrix of WIDTH by WIDTH and allocates an int array of w times h. It then runs a nested loop over y and x with an empty body. Every entry of pixels stays 0, which is ARGB 0x00000000, fully transparent black. The bitmap handed to setPixels is therefore blank whatever the input. Even if processQR did call it, a caller would get a 500 by 500 transparent image.

Take codenew "123" as an example. Today eventCode becomes "@EC,123", QRcode stays null, the log line prints "null", and no bitmap exists. If someone called encodeAsBitmap("@EC,123") directly, it would return a 500 by 500 bitmap of transparent pixels. After the change, processQR sets QRcode to "@EC,123" and logs that value. It also encodes it into a bitmap whose set modules are black and whose other pixels are white, at the default 500 side length, and keeps that bitmap in a field.

The fix for the rendering itself is the obvious one. The loop reads result.get(x, y) and writes a foreground or background colour into pixels at y times w plus x.

While in there, I also change the row stride passed to setPixels from WIDTH to w. With the hard-coded 500 this rarely mattered, because ZXing usually returns a matrix of the requested size. But the writer returns a larger matrix when the requested size is too small for the content. Once the size becomes an option, a stride of WIDTH would no longer match the array. Using the matrix width keeps the copy correct for any size the writer hands back.

For the options I add an overload of encodeAsBitmap that takes the string, a size, a margin and the two colours. The existing one-argument method stays with the same name and package-private visibility. It delegates with WIDTH, a margin marker meaning "let the writer decide", black and white. Anything already calling encodeAsBitmap(String) still gets a WIDTH-sized request with no hints passed, exactly as before, only now with visible modules.

I considered widening the one-argument method's signature instead. Keeping it and adding an overload means nothing that relies on the current form has to change. The exception behaviour stays the same in both: an IllegalArgumentException from the writer returns null, and a WriterException propagates.

The margin is the one setting ZXing exposes through hints rather than arguments. I pass it as EncodeHintType.MARGIN in an EnumMap, and only when the requested margin is zero or more. A negative value, including the new WRITER_DEFAULT_MARGIN constant of -1, leaves the hints map null, just as the current call passes null. That keeps ZXing's own default quiet zone untouched for anyone who does not ask for something else. A margin of 0 is deliberately allowed, since an edge-to-edge code is a legitimate request when the surrounding view already supplies white space.

The options arrive the same way every other parameter of this screen does: as launch intent extras read in onCreate. Those extras are "qrSize", "qrMargin", "qrForeground" and "qrBackground", stored in new private fields.

The size needs one decision. The writer throws IllegalArgumentException for negative dimensions, which encodeAsBitmap turns into a null result. A size of 0 would just produce the minimal matrix. Neither is something a caller plausibly means, so any qrSize that is not positive falls back to WIDTH.

The colours are plain ARGB ints, defaulting to Color.BLACK and Color.WHITE. I leave them unvalidated: a caller asking for low-contrast colours gets what it asked for. Absent extras give exactly the previous defaults.

In processQR, the new step sits after the totalCost comparisons and before the existing log line, so the order of what already happens is unchanged. QRcode is set to eventCode, and the overload is called with the configured size, margin and colours. A WriterException is caught and logged with Log.e under the existing TAG, leaving the bitmap field null. processQR is called from onCreate, so letting that checked exception escape is not an option, and crashing the activity over an unencodable string would be worse than showing nothing.

The Log.d line keeps its String.valueOf wrapper. Its comment remains true, but now it prints the real payload. eventCode is built by string concatenation, so it is never null, even when codenew is missing and the payload is "@EC,null". The encoder therefore always receives a string.

To make the result usable, I add a public getQRBitmap that returns the stored bitmap. It returns null if processQR has not run or encoding failed. Wiring the bitmap into an ImageView is probably the next step for whoever owns the layout. That step depends on view ids I should not guess at, so exposing the bitmap is the right boundary for this change.

The file header and the WIDTH javadoc both describe the old behaviour and need to change. The header says processQR only forms the event code and that encodeAsBitmap makes a bitmap of WIDTH pixels. The WIDTH comment says it is also the row stride. After the change WIDTH is only the default requested side length, and the stride is the matrix width. I update both comments, along with the encodeAsBitmap javadoc, so they stay true.

Tests should pin down several things. A non-empty string encoded at the default size must yield a bitmap whose pixels include both the foreground and the background colour, never 0. Passing a size of 0 or less through the intent must fall back to WIDTH. A margin of 0 with a requested size of 0 must give a matrix without the writer's default quiet zone, so the top-left pixel is foreground, since the finder pattern starts there. The stride must be correct when the requested size is below the minimum, checked by the bitmap's dimensions equalling the matrix's. Finally, processQR with codenew "123" must leave QRcode equal to "@EC,123" and getQRBitmap non-null.

@@ -1,13 +1,16 @@
 /*
  * Reads a bet slip's details from the launch intent and prepares a prefixed event code from them.
  * onCreate loads a content entry by a fixed id, copies the extras into fields and calls processQR,
- * which forms the "@EC," event code from codenew. encodeAsBitmap turns a string into a square QR
- * bitmap of WIDTH pixels with ZXing. The collect methods each map a single pick string to a
+ * which forms the "@EC," event code from codenew and renders it as a QR bitmap available through
+ * getQRBitmap. The optional qrSize, qrMargin, qrForeground and qrBackground extras set the
+ * requested side length, the quiet zone in modules and the two colours. encodeAsBitmap turns a
+ * string into a square QR bitmap with ZXing. The collect methods each map a single pick string to a
  * comma-prefixed code fragment and return an empty string for any pick they do not list.
  */
 package com.dalvodex.loterie.louisiana.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -24,6 +28,8 @@
 import com.dalvodex.loterie.louisiana.util.helper.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRGenerationActivity extends AppCompatActivity {
 
@@ -52,10 +58,22 @@
     private String itemId = "";
 
     /**
-     * Side length in pixels of the QR matrix requested from ZXing, and the row stride used when
-     * the pixels are copied into the bitmap.
+     * Side length in pixels of the QR matrix requested from ZXing when no positive qrSize extra is
+     * passed in the launch intent.
      */
     public static final int WIDTH = 500;
+
+    /**
+     * Margin value for encodeAsBitmap meaning that no margin hint is passed, so ZXing keeps its
+     * own quiet zone.
+     */
+    public static final int WRITER_DEFAULT_MARGIN = -1;
+
+    private int qrSize = WIDTH;
+    private int qrMargin = WRITER_DEFAULT_MARGIN;
+    private int qrForeground = Color.BLACK;
+    private int qrBackground = Color.WHITE;
+    private Bitmap qrBitmap;
 
     private ImageView mOptionFavoritesAddView;
 
@@ -80,6 +98,15 @@
         // A missing itemId extra replaces the "" default with null.
         itemId = getIntent().getStringExtra("itemId");
 
+        // Optional rendering options: a positive qrSize replaces WIDTH as the requested side
+        // length, a qrMargin of zero or more sets the quiet zone in modules, and the colour extras
+        // replace black modules on a white background.
+        int requestedSize = getIntent().getIntExtra("qrSize", WIDTH);
+        qrSize = requestedSize > 0 ? requestedSize : WIDTH;
+        qrMargin = getIntent().getIntExtra("qrMargin", WRITER_DEFAULT_MARGIN);
+        qrForeground = getIntent().getIntExtra("qrForeground", Color.BLACK);
+        qrBackground = getIntent().getIntExtra("qrBackground", Color.WHITE);
+
         // processQR calls equals on totalCost, so the totalcost extra must be present.
         processQR();
 
@@ -94,28 +121,48 @@
     public String deleteCouponOnSaveQR = "";
 
     /**
-     * Encodes baseString as a WIDTH by WIDTH QR BitMatrix. An IllegalArgumentException from the
-     * writer makes the method return null, while a WriterException propagates to the caller. The
-     * result is an ARGB_8888 bitmap of the matrix size, filled from the pixels array.
+     * Encodes baseString as a WIDTH by WIDTH QR code in black on white, keeping the writer's own
+     * margin. Null and exception behaviour are those of the five-argument overload.
      */
     Bitmap encodeAsBitmap(String baseString) throws WriterException {
+        return encodeAsBitmap(baseString, WIDTH, WRITER_DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes baseString as a size by size QR BitMatrix. A margin of zero or more is passed to the
+     * writer as the quiet zone in modules; a negative margin passes no hints. An
+     * IllegalArgumentException from the writer makes the method return null, while a
+     * WriterException propagates to the caller. The result is an ARGB_8888 bitmap of the matrix
+     * size with set modules in foreground and the rest in background. ZXing may return a matrix
+     * larger than requested when size is too small for the content, so the row stride is the
+     * matrix width.
+     */
+    Bitmap encodeAsBitmap(String baseString, int size, int margin, int foreground, int background)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(baseString,
-                    BarcodeFormat.QR_CODE, WIDTH, WIDTH, null);
+                    BarcodeFormat.QR_CODE, size, size, hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
+            // Unsupported format or negative size
             return null;
         }
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int offset = y * w;
             for (int x = 0; x < w; x++) {
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
@@ -150,10 +197,28 @@
         totalCost.equals("150.0");
         totalCost.equals("170.0");
 
+        // The QR payload is the prefixed event code, rendered with the size, margin and colours
+        // taken from the launch intent and kept for getQRBitmap.
+        QRcode = eventCode;
+        try {
+            qrBitmap = encodeAsBitmap(QRcode, qrSize, qrMargin, qrForeground, qrBackground);
+        } catch (WriterException e) {
+            Log.e(TAG, "Could not encode QR code", e);
+            qrBitmap = null;
+        }
+
         // Log.d throws NullPointerException on a null message, so QRcode is passed through
         // String.valueOf.
         Log.d("QRCode ----> ", String.valueOf(QRcode));
 
+    }
+
+    /**
+     * Returns the QR bitmap built by processQR from the event code, or null when processQR has
+     * not run or the writer could not encode the content.
+     */
+    public Bitmap getQRBitmap() {
+        return qrBitmap;
     }
 
     /**
